When the EPG channel list changes while the TV tab is open, the channels of the category chosen in the menu and the channel rows of the main page keep showing what was posted when they were asked for. New or removed channels appear only after a screen asks again. Both lists should follow the channel list: once requested, they are posted again when their content changes, and not when it is the same. A menu category the platform doesn't list yet should arrive once it does. Existing calls keep working as they are.

The channel list view model has two kinds of lists. `channelsPreferences` and `tvCategories` are posted in `onChannels`, which runs for every channel list that the EPG hands over, so they follow it. `tvWithMenu` and `categoriesWithChannels` are posted only inside `getChannelsByCategory` and `getCategoriesToChannelsPair`. Each of these two functions reads `epgFacade` once, posts the result and forgets what it was asked for.

So the cause is missing state. When a new channel list arrives, nothing remembers the menu position, the category type or the categories of the rows, and so nothing can build those two lists again. The screen can show a fresh category menu beside channels that are out of date. `getChannelsByCategory` has a further gap: if no category has the given `type`, it returns without posting, and the choice is lost even if the platform lists that category a moment later.

Take a menu choice at position 3 with type `sport`, whose category holds channels A and B. Today `tvWithMenu` gets the pair of [A, B] and 3. If the EPG then adds channel C to that category, `tvCategories` is posted again but `tvWithMenu` still holds [A, B]. With the request remembered, the same channel update builds the list again, finds [A, B, C], sees that it differs from what was last posted, and posts [A, B, C] with 3. If an update leaves the category at [A, B], the rebuilt pair equals the last one and nothing is posted.

One alternative is to let each screen observe `tvCategories` or `channelsPreferences` and call the two functions again. That spreads the same duty over every user of the view model, and each would have to remember its own request. The view model already receives the channel updates and already has the code that builds the lists, so the memory belongs here. The public functions keep their signatures, and `OttIptvTvViewModel`, which only passes on its `favoriteTvMapper`, needs no change.

Both lists need the same three things: the last request, the last posted content, and a rule for when to post. I put these in one small private class, `RequestedList`, instead of keeping four loose fields. It has two operations. `load` stores a request and always posts what can be built for it, so an explicit call still gets its result even when that equals the previous one. `refresh` builds again for the stored request and posts only a difference. The building code moves almost unchanged into `buildMenuChannels` and `buildCategoryRows`.

Posting only differences matters because a channel update can be about something else entirely, and observers of these lists probably rebind their rows and may move the focus. I compare against a `posted` field and not against the LiveData's `value`, because `postValue` delivers later on the main thread. Suppose one update posts [A, B, C] and a second one goes back to [A, B] before the first is delivered. The `value` would still be [A, B], the second post would be skipped, and the screen would end on the wrong list. The `posted` field already holds [A, B, C] at that point, so the second update is posted. The comparison relies on `FavoriteTvModel` having value equality, which I expect but should confirm; without it, the only cost is some redundant posts.

Threads need care. A request probably comes from the main thread, while channel updates probably arrive on a background one. Without a lock, a refresh for the old menu category could finish after the user has picked a new one and overwrite it. `load` and `refresh` are therefore both synchronized, from reading the request to posting the result. The price is that a call may wait for one rebuild of the same list, which is about the work the call does itself. Each list has its own lock, so rebuilding the rows doesn't hold up the menu. It still has to be checked that `epgFacade` doesn't emit channels while holding a lock that its getters need.

Declaration order matters too. The `init` block that follows sets up the subscriptions, so the two `RequestedList` properties have to stand before it. Otherwise an early update could reach a property that isn't assigned yet. Before the first request, `refresh` finds no request and returns, so screens that never ask for these lists get no posts from it.

A category missing from the platform's list makes `buildMenuChannels` return null, and then nothing is posted, just as today. The difference is that the request stays stored, so the next update that brings the category also brings its channels. If a category that was shown disappears, its last channels stay until another one is chosen. The rows don't have this case, because an unlisted category is still asked for as given.

The row request is now kept beyond the call, so `getCategoriesToChannelsPair` stores a copy of the list it receives. Without the copy, a caller that reuses and clears its list would silently change which rows are rebuilt later. The comments on the two LiveData properties and the two functions also have to say that the lists are posted again, since an observer must now expect more than one value per request.

A test should use a fake EPG source and request a category at position 3. It should emit a changed channel list and expect the new channels with position 3, then emit an identical list and expect no further post. Further cases are a second menu choice, after which updates only concern the second category, and a type that becomes known only with a later update. For the rows, it should check that their order and the given categories are kept after a refresh.

@@ -31,10 +31,16 @@
     val tvCategories = MutableLiveData<List<PlayBillCategory>>()
     val channelsPreferences = MutableLiveData<ChannelPreferences>()
 
-    /** The channels of the category chosen in the menu, with the menu position they belong to. */
+    /**
+     * The channels of the category chosen in the menu, with the menu position they belong to.
+     * Posted again when a change of the EPG channel list changes them.
+     */
     val tvWithMenu = MutableLiveData<Pair<List<FavoriteTvModel>, Int>>()
 
-    /** The channels of each channel row of the main page, with the category (by type) they belong to. */
+    /**
+     * The channels of each channel row of the main page, with the category (by type) they belong to.
+     * Posted again when a change of the EPG channel list changes them.
+     */
     val categoriesWithChannels = MutableLiveData<List<Pair<PlayBillCategory, List<FavoriteTvModel>>>>()
 
     /** The channel shelves the main page got from MGW: shelf gid and its channels, as first built. */
@@ -45,6 +51,40 @@
 
     /** Favourite and blocked channels, for marking the cards of every row alike. */
     data class ChannelPreferences(val favorites: List<FavoriteTvModel>, val blocked: List<FavoriteTvModel>)
+
+    /**
+     * Posts to [target] what [build] makes of the last request, and can do so again when the
+     * channels change. Synchronized, so a refresh never overwrites the result of a newer request.
+     */
+    private class RequestedList<R : Any, T : Any>(
+        private val target: MutableLiveData<T>,
+        private val build: (R) -> T?,
+    ) {
+        private var request: R? = null
+        private var posted: T? = null
+
+        @Synchronized
+        fun load(newRequest: R) {
+            request = newRequest
+            build(newRequest)?.let { post(it) }
+        }
+
+        /** Builds the last request again; only a change is posted. */
+        @Synchronized
+        fun refresh() {
+            val content = request?.let(build) ?: return
+            if (content != posted) post(content)
+        }
+
+        private fun post(content: T) {
+            posted = content
+            target.postValue(content)
+        }
+    }
+
+    // Declared before the init block: its subscriptions refresh them.
+    private val menuChannels = RequestedList(tvWithMenu, ::buildMenuChannels)
+    private val categoryRows = RequestedList(categoriesWithChannels, ::buildCategoryRows)
 
     init {
         disposables.add(
@@ -66,6 +106,8 @@
             ChannelPreferences(favorites, favoriteTvMapper.toFavoriteTvModelList(channels.filter { it.isBlocked }))
         )
         tvCategories.postValue(epgFacade.getCategories(true))
+        menuChannels.refresh()
+        categoryRows.refresh()
     }
 
     /** Reads the favourites again from the EPG and calls [onFetched] once they are posted. */
@@ -74,22 +116,36 @@
         onFetched()
     }
 
-    /** Posts the TV channels of the category [type] to [tvWithMenu], tagged with the menu [position]. */
+    /**
+     * Posts the TV channels of the category [type] to [tvWithMenu], tagged with the menu [position],
+     * and again whenever they change, until another category is asked for. A category the platform
+     * doesn't list yet is posted once it does.
+     */
     fun getChannelsByCategory(position: Int, type: String) {
-        val category = epgFacade.getCategories(true).firstOrNull { it.type == type } ?: return
-        tvWithMenu.postValue(favoriteTvMapper.toFavoriteTvModelList(epgFacade.getChannelsForCategory(category, false)) to position)
+        menuChannels.load(position to type)
+    }
+
+    private fun buildMenuChannels(choice: Pair<Int, String>): Pair<List<FavoriteTvModel>, Int>? {
+        val (position, type) = choice
+        val category = epgFacade.getCategories(true).firstOrNull { it.type == type } ?: return null
+        return favoriteTvMapper.toFavoriteTvModelList(epgFacade.getChannelsForCategory(category, false)) to position
     }
 
     /**
      * Posts the TV channels of each of [categories] to [categoriesWithChannels]. A category is
      * matched to the platform's by its type; one the platform doesn't list is asked for as given.
+     * The rows are posted again whenever their channels change, until other rows are asked for.
      */
     fun getCategoriesToChannelsPair(categories: List<PlayBillCategory>) {
+        categoryRows.load(categories.toList())
+    }
+
+    private fun buildCategoryRows(categories: List<PlayBillCategory>): List<Pair<PlayBillCategory, List<FavoriteTvModel>>> {
         val known = epgFacade.getCategories(true)
-        categoriesWithChannels.postValue(categories.map { category ->
+        return categories.map { category ->
             val platformCategory = known.firstOrNull { it.type == category.type } ?: category
             category to favoriteTvMapper.toFavoriteTvModelList(epgFacade.getChannelsForCategory(platformCategory, false))
-        })
+        }
     }
 
     private fun isDeviceTimezone(platformTimezone: String): Boolean {
